In the light theme, every chip, dropdown and informer color names a raw palette shade directly. The same shade also stands for unrelated purposes: neutral c800 is both the selected chip background and the main text color, and neutral c00 is both a surface and the content on filled buttons. Retuning one purpose therefore means finding every matching entry and guessing which ones belong to it. Each shared color purpose should be decided in one place and followed by all components. Every token must keep its present value, and constructing the theme must work as before.

The theme holds one Tc5Light palette in _tc5, and every component class that has colors reads shades from it by scale and number. That gives one source for the raw shades, but none for the decisions about how they are used. The choice that main content is neutral c800, for example, is written out again in each class that needs it.

The neutral scale shows the cost most clearly. Shade c800 is read six times: for the enabled background of a selected chip, for the icon and title of an unselected chip, for the informer title and subtitle, and for the informer info icon. Five of those are content and one is a background, and nothing in the expression _tc5.neutral.c800 tells them apart.

Shade c00 has the same problem. It is the dropdown background and the enabled item background, but it is also the icon and title on a selected chip and the content of the info, warning, success and error buttons. That makes two surfaces and six pieces of content behind one expression, so a search and replace on c00 would move both groups.

The comments show that some of these matches are intentional. The one above the disabled button says that its enabled value matches the info background, yet the two are separate reads of c50. If someone retunes the info background alone, the comment becomes false and nothing in the code signals it.

I want a layer between the palette and the components that names purposes. A private inner class, _Roles, maps each shade to a role such as surface, subtle, strong, content or contentMuted, and the theme holds one instance of it in _roles. The components then read roles only, and _Roles becomes the only reader of _tc5.

I keep roles separate whenever their purposes differ, even if their shades are equal. The strong role and the content role are both neutral c800, and surfacePressed and subtle are both neutral c50. Merging them would save two properties, but it would bring back the ambiguity that I am trying to remove. Conversely, the chip's enabled and disabled backgrounds, the informer info background and the disabled button background all share subtle, because they are the same quiet fill.

The colored scales follow a regular pattern. Orange, green and red each supply a c50 tint, a c500 base that serves both the icon and the enabled button, and c600 and c700 for hovered and pressed. Each of them gets four roles. The brand scale needs only the three interactive ones, because the info background takes its c50 from neutral. The brand base also covers the dropdown item icon, which reads colorBrand c500 today.

One alternative is to parameterize a single button class by scale, since the four severity buttons have the same shape. They implement four different Tokens interfaces, though, and the scales may well have distinct types in Tc5Light. That approach would also leave the chip, dropdown and text colors as they are. Another alternative is to let components refer to each other, with the disabled button reading the informer background, but that ties unrelated classes together and makes construction order matter between siblings.

I let the role properties infer their types from the palette, just as the existing overrides infer theirs. The code then never has to name the color type, so no new import is needed. Each override still receives an expression of the same type as the shade it reads now.

Construction order is the one real trap. The initializers in _Roles read _tc5 while the theme is being constructed, so _roles has to be declared after _tc5. In the reverse order, the inner class would reach a palette field that is not yet assigned, and the compiler would probably not warn, because the access goes through another class. The comment on _roles states this requirement.

Take the informer warning as an example. Today its background is _tc5.orange.c50, its icon is _tc5.orange.c500, and its button goes through c500, c600 and c700 with neutral c00 content. With roles, the same tokens read warningTint, warning, warningHovered, warningPressed and contentInverse, which are defined as exactly those shades, so each value is unchanged. The difference is that the icon and the enabled button now share one definition of orange c500.

As a second example, suppose a designer wants main content at neutral c900. Today that means changing five of the six c800 reads and leaving the selected chip background alone. With roles, only content changes, the five tokens follow it, and the strong role keeps the selected chip at c800. A request to darken the selected chip touches strong and leaves the text as it is.

For the rest of the program nothing should change. The theme is selected through TC.TC5 -> tc5Theme_Light(), and the constructor still takes no arguments. Both _roles and _Roles are private, so the public surface stays the same. The one difference at run time is that the mapped shades are read when the theme is constructed, rather than when each component is, and that amounts to a few dozen property reads per theme. The header and the comments that describe a path to _tc5 have to be reworded, because components now reach the roles instead.

A test should pin the mapping by comparing tokens with the matching shades of a Tc5Light. The most useful checks are the ones where a role could be swapped by mistake: the selected chip's enabled background and the informer title at c800, the pressed dropdown item and the info background at c50, the chip counters at c500 and c200, and all four button contents at c00. How a test reaches these private component classes through Tokens still has to be checked. Constructing tc5Theme_Light at all already covers the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Supplies light-theme values for chips, dropdowns, image banners and informers, each as a nested
- * class implementing the matching Tokens interface. Color entries are read from one Tc5Light
- * palette held by the outer instance, and sizes are fixed dp values. The classes are inner classes
- * so that their property initializers can reach that palette through the enclosing instances.
+ * class implementing the matching Tokens interface. Shades of one Tc5Light palette are mapped to
+ * shared color roles held by the outer instance, and every component color is read from those
+ * roles. Sizes are fixed dp values. The classes are inner classes so that their property
+ * initializers can reach the roles through the enclosing instances.
  * Inside each component class, the sub-objects are created in property initializers. Constructing
  * a component therefore builds its whole subtree once, and later reads return the stored values.
  */
@@ -13,15 +14,71 @@
 class tc5Theme_Light: Tokens {
 
     /**
-     * Single palette instance shared by every nested class. All color tokens below come from its
-     * scales (neutral, colorBrand, orange, green, red, opacity), so replacing it changes every
-     * mapped color together.
+     * Single palette instance. Only _Roles reads its scales (neutral, colorBrand, orange, green,
+     * red, opacity), so replacing it changes every mapped color together.
      */
     private val _tc5 = Tc5Light()
 
     /**
+     * Color roles shared by every component. It has to stay below _tc5, because the role
+     * initializers read the palette while the theme is being constructed.
+     */
+    private val _roles = _Roles()
+
+    /**
+     * Maps palette shades to the purpose they serve. Roles that happen to use the same shade stay
+     * separate when their purposes differ, so that one can be retuned without moving the other.
+     */
+    private inner class _Roles {
+
+        // Base surface and its interaction states.
+        val surface = _tc5.neutral.c00
+        val surfaceHovered = _tc5.neutral.c25
+        val surfacePressed = _tc5.neutral.c50
+
+        // Quiet fill that sits on top of the base surface. It also serves disabled controls.
+        val subtle = _tc5.neutral.c50
+        val subtleHovered = _tc5.neutral.c100
+        val subtlePressed = _tc5.neutral.c200
+
+        // Dark fill for selected controls.
+        val strong = _tc5.neutral.c800
+        val strongHovered = _tc5.neutral.c900
+        val strongPressed = _tc5.neutral.c1000
+
+        // Text and icons. The inverse pair is meant for strong and colored fills.
+        val content = _tc5.neutral.c800
+        val contentMuted = _tc5.neutral.c500
+        val contentInverse = _tc5.neutral.c00
+        val contentInverseMuted = _tc5.neutral.c200
+
+        val shadow = _tc5.opacity.c50
+
+        val brand = _tc5.colorBrand.c500
+        val brandHovered = _tc5.colorBrand.c600
+        val brandPressed = _tc5.colorBrand.c700
+
+        // Each severity has a light tint for backgrounds and a base with interaction states.
+        val warningTint = _tc5.orange.c50
+        val warning = _tc5.orange.c500
+        val warningHovered = _tc5.orange.c600
+        val warningPressed = _tc5.orange.c700
+
+        val successTint = _tc5.green.c50
+        val success = _tc5.green.c500
+        val successHovered = _tc5.green.c600
+        val successPressed = _tc5.green.c700
+
+        val errorTint = _tc5.red.c50
+        val error = _tc5.red.c500
+        val errorHovered = _tc5.red.c600
+        val errorPressed = _tc5.red.c700
+
+    }
+
+    /**
      * Groups the per-component token sets. It is an inner class so that its own inner classes keep
-     * a path to _tc5.
+     * a path to _roles.
      */
     private inner class _propsObject: Tokens.PropsObject {
 
@@ -45,16 +102,16 @@
              * background has the same value as an enabled one.
              */
             private inner class _SelectedOff: Tokens.PropsObject.Chip.SelectedOff {
-                override val enabled = _tc5.neutral.c50
-                override val hovered = _tc5.neutral.c100
-                override val pressed = _tc5.neutral.c200
-                override val disabled = _tc5.neutral.c50
+                override val enabled = _roles.subtle
+                override val hovered = _roles.subtleHovered
+                override val pressed = _roles.subtlePressed
+                override val disabled = _roles.subtle
             }
 
             private inner class _SelectedOn: Tokens.PropsObject.Chip.SelectedOn {
-                override val enabled = _tc5.neutral.c800
-                override val hovered = _tc5.neutral.c900
-                override val pressed = _tc5.neutral.c1000
+                override val enabled = _roles.strong
+                override val hovered = _roles.strongHovered
+                override val pressed = _roles.strongPressed
             }
 
             /**
@@ -63,9 +120,9 @@
              * icon and title.
              */
             private inner class _ContentSelectedOff: Tokens.PropsObject.Chip.ContentSelectedOff {
-                override val icon = _tc5.neutral.c800
-                override val title = _tc5.neutral.c800
-                override val counter = _tc5.neutral.c500
+                override val icon = _roles.content
+                override val title = _roles.content
+                override val counter = _roles.contentMuted
             }
 
             /**
@@ -74,9 +131,9 @@
              * icon and title.
              */
             private inner class _ContentSelectedOn: Tokens.PropsObject.Chip.ContentSelectedOn {
-                override val icon = _tc5.neutral.c00
-                override val title = _tc5.neutral.c00
-                override val counter = _tc5.neutral.c200
+                override val icon = _roles.contentInverse
+                override val title = _roles.contentInverse
+                override val counter = _roles.contentInverseMuted
             }
 
             private inner class _NumVar: Tokens.PropsObject.Chip.NumVar {
@@ -98,7 +155,7 @@
             override val numVar: Tokens.PropsObject.Dropdown.NumVar = _NumVar()
 
             private inner class _Object: Tokens.PropsObject.Dropdown._Object {
-                override val background = _tc5.neutral.c00
+                override val background = _roles.surface
             }
 
             private inner class _Item: Tokens.PropsObject.Dropdown.Item {
@@ -109,10 +166,10 @@
                  * stays on the neutral scale.
                  */
                 private inner class _Background: Tokens.PropsObject.Dropdown.Item.Background {
-                    override val enabled = _tc5.neutral.c00
-                    override val hovered = _tc5.neutral.c25
-                    override val pressed = _tc5.neutral.c50
-                    override val icon = _tc5.colorBrand.c500
+                    override val enabled = _roles.surface
+                    override val hovered = _roles.surfaceHovered
+                    override val pressed = _roles.surfacePressed
+                    override val icon = _roles.brand
                 }
             }
 
@@ -121,7 +178,7 @@
              * is defined in NumVar.Shadow below.
              */
             private inner class _Shadow: Tokens.PropsObject.Dropdown.Shadow {
-                override val _color = _tc5.opacity.c50
+                override val _color = _roles.shadow
             }
 
             private inner class _NumVar: Tokens.PropsObject.Dropdown.NumVar {
@@ -176,10 +233,10 @@
             override val numVar: Tokens.PropsObject.Informer.NumVar = _NumVar()
 
             private inner class _Background: Tokens.PropsObject.Informer.Background {
-                override val info = _tc5.neutral.c50
-                override val warning = _tc5.orange.c50
-                override val success  = _tc5.green.c50
-                override val error = _tc5.red.c50
+                override val info = _roles.subtle
+                override val warning = _roles.warningTint
+                override val success = _roles.successTint
+                override val error = _roles.errorTint
             }
 
             /**
@@ -187,16 +244,16 @@
              * and the chevron is lighter at c500.
              */
             private inner class _Content: Tokens.PropsObject.Informer.Content {
-                override val title = _tc5.neutral.c800
-                override val subtitle = _tc5.neutral.c800
-                override val chevron = _tc5.neutral.c500
+                override val title = _roles.content
+                override val subtitle = _roles.content
+                override val chevron = _roles.contentMuted
             }
 
             private inner class _Icon: Tokens.PropsObject.Informer.Icon {
-                override val info = _tc5.neutral.c800
-                override val warning = _tc5.orange.c500
-                override val success = _tc5.green.c500
-                override val error = _tc5.red.c500
+                override val info = _roles.content
+                override val warning = _roles.warning
+                override val success = _roles.success
+                override val error = _roles.error
             }
 
             /**
@@ -216,31 +273,31 @@
                 override val disabled: Tokens.PropsObject.Informer.Button.Disabled = _Disabled()
 
                 private inner class _Info: Tokens.PropsObject.Informer.Button.Info {
-                    override val enabled = _tc5.colorBrand.c500
-                    override val hovered = _tc5.colorBrand.c600
-                    override val pressed = _tc5.colorBrand.c700
-                    override val content = _tc5.neutral.c00
+                    override val enabled = _roles.brand
+                    override val hovered = _roles.brandHovered
+                    override val pressed = _roles.brandPressed
+                    override val content = _roles.contentInverse
                 }
 
                 private inner class _Warning: Tokens.PropsObject.Informer.Button.Warning {
-                    override val enabled = _tc5.orange.c500
-                    override val hovered = _tc5.orange.c600
-                    override val pressed = _tc5.orange.c700
-                    override val content = _tc5.neutral.c00
+                    override val enabled = _roles.warning
+                    override val hovered = _roles.warningHovered
+                    override val pressed = _roles.warningPressed
+                    override val content = _roles.contentInverse
                 }
 
                 private inner class _Success: Tokens.PropsObject.Informer.Button.Success {
-                    override val enabled = _tc5.green.c500
-                    override val hovered = _tc5.green.c600
-                    override val pressed = _tc5.green.c700
-                    override val content = _tc5.neutral.c00
+                    override val enabled = _roles.success
+                    override val hovered = _roles.successHovered
+                    override val pressed = _roles.successPressed
+                    override val content = _roles.contentInverse
                 }
 
                 private inner class _Error: Tokens.PropsObject.Informer.Button.Error {
-                    override val enabled = _tc5.red.c500
-                    override val hovered = _tc5.red.c600
-                    override val pressed = _tc5.red.c700
-                    override val content = _tc5.neutral.c00
+                    override val enabled = _roles.error
+                    override val hovered = _roles.errorHovered
+                    override val pressed = _roles.errorPressed
+                    override val content = _roles.contentInverse
                 }
 
                 /**
@@ -248,8 +305,8 @@
                  * c500 content. The enabled value matches the info background.
                  */
                 private inner class _Disabled: Tokens.PropsObject.Informer.Button.Disabled {
-                    override val enabled = _tc5.neutral.c50
-                    override val content = _tc5.neutral.c500
+                    override val enabled = _roles.subtle
+                    override val content = _roles.contentMuted
                 }
 
             }
